The location client's settings are spelled out in full twice, once for the last known location and once for the current location. The two lists hold the same values, but only one explains the process-wide protocol setting and the HTTP timeout, and its indentation has slipped. Anyone tuning a value has to remember both places, and a missed one would make the two lookups behave differently without warning. We want the settings and their explanations stated once and used by both lookups. Every value, and what callers get back, must stay exactly as it is today.

Both getLastKnownLocation and getCurrentLocation create an AMapLocationClient and then build an AMapLocationClientOption in place before handing it to setLocationOption. Comparing the two blocks setting by setting, they are identical: HTTP protocol, Battery_Saving mode, setGpsFirst(false), a 30000 ms HTTP timeout, a 2000 ms interval, no address, a single fix, wifi scan on and the location cache on. Nothing in either block depends on which method it sits in, so this is one decision written down twice.

The copies have already begun to differ in everything except their values. The one in getLastKnownLocation carries the two useful comments, that setLocationProtocol is called on the class and so is not scoped to one client, and that the HTTP timeout is longer than the coroutine timeout in getCurrentLocation. The copy in getCurrentLocation, where that timeout remark matters most, has neither. The first block is also indented one step too far at its start, so the option looks nested under the client declaration when it is not.

The risk is in the next adjustment. Suppose someone lowers setHttpTimeOut from 30000L to 15000L in getLastKnownLocation only. Under the present lines getCurrentLocation still builds an option with 30000L, everything compiles, and nothing points out the mismatch. With a single private createLocationOption that both methods call, the same adjustment gives 15000L in both, because there is no second value to forget.

I want the helper to return the option and nothing more. Having it create the client as well would save another line per method, but the client has a lifetime that must end in onDestroy, and I prefer each method that destroys a client to create it visibly too. I also don't want one option object kept in a property. It is a mutable object that several clients would then share, and setLocationProtocol would run once when the service is constructed instead of on every call. Since that setting is not tied to a client, reapplying it per call is behaviour I want to leave alone.

Order and failure behaviour carry over. In both methods the client is created first, then the option is constructed, then the protocol is set, then the instance setters run in the same sequence, and finally setLocationOption receives the result. All of this still happens ahead of the try block that reads lastKnownLocation, so an error thrown while configuring leaves the method just as it does now. I am deliberately not moving that boundary here, because it would alter what a caller sees.

For a concrete case, take one call to each method. Today each produces a fresh option with Battery_Saving, 30000L, 2000L, setOnceLocation(true) and setLocationCacheEnable(true). Afterwards each call still produces its own fresh option with those same five values, only built by the same function. The service is constructed through dependency injection from a context and a log service; neither the constructor nor the two public signatures move, so that wiring keeps compiling as it stands.

One comment has to follow the move. Inside the location listener, the note on resuming the continuation says it relies on the single-shot option set above. Once the settings live in a function at the end of the class, "above" is wrong, and this is a dependency worth stating precisely: if setOnceLocation became false, a second callback could try to resume a continuation that has already been resumed. I will have the comment name setOnceLocation(true) and createLocationOption, so a reader can go straight to the setting. The two explanatory comments travel with the lines they describe and remain true, since the timeout one already mentions getCurrentLocation by name.

A test should pin down that both lookups hand their client an option with equal settings, particularly the single-fix flag, the cache flag and the 30000 ms timeout. That probably needs a mocked client constructor or an instrumented run, as the methods create the client themselves. Short of that, a side-by-side reading of the old blocks against the helper is the check that counts, because the whole claim is that no value moves.

@@ -37,23 +37,7 @@
      */
     override suspend fun getLastKnownLocation(): Either<LocationError, com.obletix.location.Location> {
         val client = AMapLocationClient(context)
-            // Set location option
-            val option = AMapLocationClientOption().apply {
-            // This is called on the class rather than on this option instance, so the protocol
-            // setting is not scoped to this client.
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
-            setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
-            setGpsFirst(false)
-            // The 30000 ms HTTP timeout is longer than the 20000 ms coroutine timeout in
-            // getCurrentLocation, so there the coroutine limit ends the wait first.
-            setHttpTimeOut(30000L)
-            setInterval(2000L)
-            setNeedAddress(false)
-            setOnceLocation(true)
-            setWifiScan(true)
-            setLocationCacheEnable(true)
-        }
-        client.setLocationOption(option)
+        client.setLocationOption(createLocationOption())
         try {
             val lastKnownLocation = client.lastKnownLocation
             if (lastKnownLocation != null && lastKnownLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -75,19 +59,7 @@
 
     override suspend fun getCurrentLocation(): Either<LocationError, com.obletix.location.Location> {
         val client = AMapLocationClient(context)
-        // Set location option
-        val option = AMapLocationClientOption().apply {
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
-            setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
-            setGpsFirst(false)
-            setHttpTimeOut(30000L)
-            setInterval(2000L)
-            setNeedAddress(false)
-            setOnceLocation(true)
-            setWifiScan(true)
-            setLocationCacheEnable(true)
-        }
-        client.setLocationOption(option)
+        client.setLocationOption(createLocationOption())
         try {
             val lastKnownLocation = client.lastKnownLocation
             if (lastKnownLocation != null && lastKnownLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -120,7 +92,7 @@
                                     isMock = false
                                 )
                                 // The continuation can be resumed only once, which relies on the
-                                // single-shot option set above.
+                                // setOnceLocation(true) setting in createLocationOption.
                                 cont.resume(currentLocation.right())
                             } else {
                                 cont.resume(LocationError.NoResult.left())
@@ -145,4 +117,22 @@
         }
     }
 
+    /** Builds the client settings used by both lookups. */
+    private fun createLocationOption(): AMapLocationClientOption =
+        AMapLocationClientOption().apply {
+            // This is called on the class rather than on this option instance, so the protocol
+            // setting is not scoped to this client.
+            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+            setGpsFirst(false)
+            // The 30000 ms HTTP timeout is longer than the 20000 ms coroutine timeout in
+            // getCurrentLocation, so there the coroutine limit ends the wait first.
+            setHttpTimeOut(30000L)
+            setInterval(2000L)
+            setNeedAddress(false)
+            setOnceLocation(true)
+            setWifiScan(true)
+            setLocationCacheEnable(true)
+        }
+
 }
